The eye-device bridge can return every DIY entry at once, but it cannot return one. A screen that needs a single entry, for example after modifying it, has to request the whole list and search it. Please support a `queryDiy` functionType that takes a `diyid` in its params and replies with that entry of the current user as one JSON object, with the same fields as an entry in the `queryDiyAll` reply. If there is no such entry, the caller must be told through the failure callback instead of waiting. The existing functionTypes keep their replies.

The header describes six handlers that add, delete, modify, list, pin or unpin entries, and the only read among them is the list. A caller that wants one entry therefore has to send `queryDiyAll`, receive the complete JSON array and pick out the right element itself. That is wasteful when only one entry has changed, and it makes each screen repeat the same search by `diyid`.

Asking for a single entry today does not even produce an error. Take a request with deviceType `eyesBle`, functionType `queryDiy` and params `{"diyid":12}`. The `when` in `receiveRN` has no branch for that type, so the request lands in `else`, whose body is empty. Neither callback method runs, and the caller gets no answer at all. With the new branch, the same request reaches a handler. If the current user has entry 12, the handler calls `success` with `queryDiy` and one JSON object.

I considered giving `queryDiyAll` an optional `diyid` in its params instead. That would make one functionType reply with an array in one case and an object in another, or else with an array holding at most one element. It would also make the list handler parse params, and callers may be sending params there that do not parse to an object. A separate functionType avoids both problems, because nobody can depend on `queryDiy` yet.

The reply should have the same shape as a list element, so a screen can use one parser for both. `queryDiyAll` builds its filter inline and excludes `id`, `second` and `userId`. If I copied those three names into the new handler, the two replies could drift apart the next time a field is hidden. I therefore move the filter into a private function, `replyFilter`, and both handlers call it. The list reply keeps its three exclusions, and its empty case is still the literal `[]`.

The lookup should belong to the current user, as the header says of every handler except `deleteDiy`. The handler takes the user from `findUser()` and passes its id to `query` on `eyesDiyDao` together with the `diyid`. I keep the `!!` on `findUser()`, which `cancleToppingDiy` also uses. A request without a stored user therefore throws in the new handler too. Treating a missing user as a reported failure would be a separate decision for all the handlers that need one, so I leave it out.

The case where the entry does not exist needs a clear answer. An empty string would look like the reply of a successful write, and `{}` would force each caller to test for a missing field. `DbCallback` already has `failed`, which takes a code and a message, so the handler uses it with 404 and the text `diy not found`. The code sits in a named private constant in the companion object, which also says when it is used. After `failed` the handler returns, so each request that gets this far receives exactly one callback.

The `diyid` itself can also be unusable. If params is `{}`, the string template turns the missing value into the text `null`, and `toIntOrNull` returns a null `Int?` for it. The handler then skips the DAO and reports 404, and it does the same for a value such as `abc`. I do not distinguish a malformed id from an unknown one, because in both cases there is no entry to show. Params that are not a JSON object can still throw during parsing, and I do not add a special case for that.

I know that `DBModule` calls `receiveRN` with an anonymous `DbCallback`. It compiles unchanged, since neither the interface nor the signature of `receiveRN` changes. What its `failed` method does with the code and the message still has to be checked, because `queryDiy` relies on that path to inform the caller. `failed` does not carry the functionType, but the callback is passed in with the request, so the receiver can probably still match the two.

The header comment needs to change as well. It counts six handlers, and it says that each one ends with `DbCallback.success` and either an empty string or a JSON array. Once `queryDiy` exists, all of that is out of date, so the text has to mention the seventh handler, the JSON object and the failure path.

A test should store two entries for the current user and request one of them. It should expect a single object that has no `id`, `second` or `userId` and that equals the matching element of the `queryDiyAll` reply. An unknown `diyid`, a missing one and a non-numeric one should each give one `failed` call with 404 and no `success` call. A last check should pin the list reply for both a filled and an empty table, because its filter now comes from the shared function.

@@ -1,10 +1,11 @@
 /*
  * Routes eye-device DIY requests, which arrive as JSON strings, to database handlers. receiveRN
  * drops any request whose deviceType is not eyesBle, stores functionType and passes the raw params
- * string to one of six handlers that add, delete, modify, list, pin or unpin entries through
- * eyesDiyDao. All but deleteDiy tie the entry to the user returned by findUser(). Each handler
- * ends with DbCallback.success, echoing the stored functionType with either an empty string or a
- * JSON array.
+ * string to one of seven handlers that add, delete, modify, list, fetch, pin or unpin entries
+ * through eyesDiyDao. All but deleteDiy tie the entry to the user returned by findUser(). Each
+ * handler ends with DbCallback.success, echoing the stored functionType with an empty string, a
+ * JSON array or, for queryDiy, a JSON object. When queryDiy finds no entry for the requested
+ * diyid, it calls DbCallback.failed instead.
  */
 package com.tormenix.database.manager
 
@@ -23,6 +24,11 @@
     private var functionType :String=""
 
     companion object {
+        /**
+         * errcode passed to DbCallback.failed when the requested diy does not exist.
+         */
+        private const val ERR_DIY_NOT_FOUND = 404
+
         /**
          * Single shared instance, created on first access under a lock.
          */
@@ -67,6 +73,9 @@
             }
             "toppingDiy"->{
                 toppingDiy(params,callback)
+            }
+            "queryDiy"->{//查询单个
+                queryDiy(params,callback)
             }
             else ->{
             }
@@ -132,19 +141,44 @@
         }
         var json =""
         if(diyArrayLisst.isNotEmpty()){
-            // id, second and userId are left out of the reply; when there are no entries, the
-            // reply is the literal [].
-            val filter = SimplePropertyPreFilter()
-            filter.excludes.add("id")
-            filter.excludes.add("second")
-            filter.excludes.add("userId")
-            json = JSON.toJSONString(diyArrayLisst,filter)
+            // When there are no entries, the reply is the literal [].
+            json = JSON.toJSONString(diyArrayLisst,replyFilter())
         }else{
             json ="[]"
         }
         callback.success(functionType,json)
     }
 
+
+    /**
+     * 查询单个diy，字段与queryDiyAll中的条目一致
+     */
+    private fun queryDiy(params: String,callback: DbCallback){
+        val user = AppDataBase.getInstance().userInfoDao().findUser()!!
+        // A diyid that is missing or not an Int cannot match a row, so it counts as not found.
+        val diyid = "${JSON.parseObject(params).get("diyid")}".toIntOrNull()
+        val query = if(diyid==null){
+            null
+        }else{
+            AppDataBase.getInstance().eyesDiyDao().query(diyid,"${user.id}")
+        }
+        if(query==null){
+            callback.failed(ERR_DIY_NOT_FOUND,"diy not found")
+            return
+        }
+        callback.success(functionType,JSON.toJSONString(query,replyFilter()))
+    }
+
+    /**
+     * 查询结果的字段过滤，去掉id、second和userId
+     */
+    private fun replyFilter(): SimplePropertyPreFilter{
+        val filter = SimplePropertyPreFilter()
+        filter.excludes.add("id")
+        filter.excludes.add("second")
+        filter.excludes.add("userId")
+        return filter
+    }
 
     private fun cancleToppingDiy(params: String,callback:DbCallback){
         val eyesDiyDao = AppDataBase.getInstance().userInfoDao()
